A PIR alarm config can be compared with the copy taken before editing, but the answer covers the whole config: equal or not. A screen that wants to tell the user which channels have unsaved edits, or ask only about the channel in view, has to walk both channel maps itself and get missing maps and missing channels right each time. The config should be able to say which channels differ from an earlier config, in a stable order, and whether one given channel differs. Existing comparison results and the JSON must stay as they are.

The config already describes itself as something to compare with an edited copy, and it defines value equality for that purpose. The trouble is the granularity. Equality on the outer object yields one boolean for all channels together, so a caller learns that something was edited but not where. The only other route is getInfoMap, which hands out the live map, or null if deserialization never set it, and leaves the rest to the caller.

That leftover work is easy to get slightly wrong. A caller has to cope with a null map on either side, with a channel that exists on only one side, and with a key that maps to null. The PIR repository already makes a copy of a single ChannelInfo through DeepCopyUtil, and the activity asks for the current channel's info, so the code around this class probably thinks in channels more than in whole configs. The per-channel answer belongs next to the map it is about.

I want two questions answered: does this channel differ, and which channels differ. The second is built on the first, so there is one definition of a changed channel. For a channel present on both sides the test is Objects.equals on the two ChannelInfo values, which reaches the existing comparison of all nineteen fields. I prefer that to a separate field-by-field check, because a second list of fields would drift from the first. The price is a dependency worth writing down: a field forgotten in that equality would also be an edit nobody sees here, so the comment on it should say so.

Presence needs its own check. If I only compared the results of get, a key mapped to null and a missing key would look the same. Map equality tells those two apart, and I want the new answer to agree with it, so I compare containsKey on both sides first and only then the values. A channel that neither config contains counts as unchanged, since both presence flags are false.

Take an edited config with CH1 and CH2 where CH1 matches the earlier config and CH2 differs in one setting. Today comparing the two configs says only that they are unequal. With the new method the list is CH2 alone, and asking about CH1 gives false. If the earlier config also holds CH3 and the edited one does not, the list becomes CH2, CH3: keys are gathered from this config first and then from the earlier one, in a LinkedHashSet, so the order is predictable and no key appears twice.

There is one place where an empty list and whole-config equality can disagree, and I would rather document it than hide it. The list speaks about channels only, so a different page type does not show up in it, and neither does a null map against an empty one, because neither side has a channel to name. Callers that need the strict answer still have equals, whose behaviour I leave alone. The earlier config itself must be supplied; passing null fails with a NullPointerException, as there is nothing sensible to compare against.

The other condition is on the caller: because getInfoMap returns the live map, the earlier config has to be an independent copy. If both configs share the same ChannelInfo objects, every edit lands on both sides and the list is empty. I put that in the method's comment. The additions are methods only, with no new field, so Gson has nothing extra to read or write and the JSON keys stay the same.

A test should pin down an edit in one channel of two, a channel present on only one side in each direction, a key mapped to null against a missing key, null maps on one or both sides, and the order of the returned keys. It is also worth asserting that two configs holding equal channels in a different insertion order give an empty list, since map equality ignores order and this should match it.

@@ -3,7 +3,8 @@
  * @SerializedName keys: a page_type tag plus a channel_info object whose keys map to ChannelInfo
  * records. Each ChannelInfo holds one channel's settings as strings, nullable Booleans and lists.
  * The outer class and ChannelInfo both define value equality over every field, so a parsed config
- * can be compared with an edited copy. Both types implement Serializable, so the list elements,
+ * can be compared with an edited copy, either as a whole or channel by channel through
+ * getChangedChannels. Both types implement Serializable, so the list elements,
  * VoicePromptsTime and ScheduleBean, must also be serializable or Java serialization throws
  * NotSerializableException at runtime.
  */
@@ -14,7 +15,9 @@
 import com.dallatia.network.dallatia.bean.remotesetting.schedules.ScheduleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -249,7 +252,8 @@
          * Compares all nineteen fields with Objects.equals, which treats two nulls as equal. Lists
          * compare element by element in order, using each element's own equals, so the same values
          * in a different order are unequal. getClass is used instead of instanceof, so an instance
-         * of a subclass never equals a plain ChannelInfo.
+         * of a subclass never equals a plain ChannelInfo. isChannelChanged and getChangedChannels
+         * rely on this comparison, so an edit to a field left out here would go unnoticed there.
          */
         @Override
         public boolean equals(Object o) {
@@ -304,6 +308,43 @@
     }
 
     /**
+     * Tells whether one channel differs between this config and origin, the config as it was before
+     * editing. A channel that only one of the two contains counts as changed; a channel that
+     * neither contains does not.
+     */
+    public boolean isChannelChanged(String channel, PirAlarmConfig origin) {
+        boolean present = infoMap != null && infoMap.containsKey(channel);
+        boolean wasPresent = origin.infoMap != null && origin.infoMap.containsKey(channel);
+        if (present != wasPresent) {
+            return true;
+        }
+        return present && !Objects.equals(infoMap.get(channel), origin.infoMap.get(channel));
+    }
+
+    /**
+     * Lists the keys of all channels that differ from origin: first those of this config in map
+     * order, then those that only origin contains. origin must be an independent copy, because
+     * edits to shared ChannelInfo objects show up on both sides. The page type is not considered,
+     * and a null map counts as one without channels.
+     */
+    public List<String> getChangedChannels(PirAlarmConfig origin) {
+        LinkedHashSet<String> channels = new LinkedHashSet<>();
+        if (infoMap != null) {
+            channels.addAll(infoMap.keySet());
+        }
+        if (origin.infoMap != null) {
+            channels.addAll(origin.infoMap.keySet());
+        }
+        List<String> changed = new ArrayList<>();
+        for (String channel : channels) {
+            if (isChannelChanged(channel, origin)) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * LinkedHashMap uses plain Map equality, which ignores insertion order. Two configs that hold
      * the same channels in a different order still compare equal, with each pair of entries
      * checked by ChannelInfo.equals.
